The header, continue and upgrade-instead entries in the add-a-line bottom sheet are known to the lazy list only by their position. When the number of line entries changes, continue and upgrade-instead move to other positions, and the list treats them as different entries, losing their remembered state and the scroll anchor. Give these three entries a stable identity that doesn't depend on how many lines are shown. Order, content and callbacks must stay as they are.

The class fills a `LazyListScope` in a fixed order: a header item, the line items from `addLineItems`, a continue item and an upgrade-instead item. Each of the three `lazyColumn.item` calls passes only `content`. Without a `key`, a lazy list identifies an entry by its index. That is harmless for the header, which is always at index 0, but the other two come after a group that is built from `uiState.value`, and each line is its own list entry. Their indices therefore depend on how many lines that state produces.

Suppose the state yields three lines. The header is at index 0, the lines are at 1 to 3, continue is at 4 and upgrade-instead is at 5. If a later state yields four lines, index 4 belongs to the fourth line, continue moves to 5 and upgrade-instead moves to 6. Under the present code, the list sees the entry at 5 as the same one as before, although it has changed from upgrade-instead to continue. Anything remembered inside those items is dropped, and if continue was the first visible entry, the list stays anchored to index 4 instead of following it. With the keys in place, continue is `add_line_continue` at index 4 and still `add_line_continue` at index 5, so its state and the scroll anchor move with it.

The `key` parameter of `item` exists for exactly this case, and it leaves the emission order alone. Emitting the two lower items before the lines would also fix their indices, but it would reorder the sheet, which is not acceptable. Hoisting state out of the item contents would save the remembered values, but it would not help the scroll anchor. I also key the header, although its index does not move today, so that all the fixed entries follow one rule and the header stays recognisable if something is ever placed above it.

The keys have to be values that Android can store in a `Bundle`, because the lazy list uses them to save and restore item state. Plain strings meet that requirement. They also have to be unique within the list, since a lazy list throws on a duplicate key. I give them the `add_line_` prefix so that they are unlikely to clash with any keys `addLineItems` may set itself, but that function still has to be checked for equal strings. If it sets no keys, the line entries simply remain identified by position, as they are now.

The constructor does not change, so the place in `AddLineBottomSheet.kt` that creates this class keeps compiling with the same arguments. The one new restriction is that the content cannot be added twice to the same lazy column, because its keys would then repeat. A single sheet has no obvious reason to do that. The constants can stay private in a companion object, since nothing outside the class needs them, and the class comment should mention the stable keys.

A test should compose the content in a `LazyColumn` with a `LazyListState`, then change the state so that the number of lines differs. It should check through `layoutInfo.visibleItemsInfo` that the header key comes first and that the continue and upgrade-instead keys come last, in that order, both before and after the change. A second check should scroll until continue is the first visible entry, with enough content below it or a small enough viewport, add a line, and confirm that continue is still the first visible entry.

@@ -8,6 +8,9 @@
 /**
  * Content of the lazy column inside the add-a-line bottom sheet: a header item,
  * the selectable line items, a continue item and an upgrade-instead item.
+ *
+ * The header, continue and upgrade-instead items have stable keys, so the list recognises them
+ * even when the number of line items between them changes.
  *
  * @property onSelectionChanged A callback invoked when the selection changes.
  * @property modifier A modifier passed to the line items.
@@ -28,6 +31,7 @@
         // Items are emitted in a fixed order, so the header stays first, followed by the line
         // items, then continue, then upgrade-instead; reordering these calls reorders the sheet.
         lazyColumn.item(
+            key = HEADER_KEY,
             content = { AddLineBottomSheetAddLineBottomSheetClosure1x2x3x3x1x1(addLine)(this) }
         )
         // The line items are added directly into the same LazyListScope rather than as one item,
@@ -38,18 +42,36 @@
             modifier = modifier
         )
         // The continue and upgrade-instead items are added after the line items and so always
-        // render below them.
+        // render below them. Their index depends on the number of line items, so they are keyed
+        // to keep their remembered state and the scroll anchor when that number changes.
         lazyColumn.item(
+            key = CONTINUE_KEY,
             content = { AddLineBottomSheetAddLineBottomSheetClosure1x2x3x3x1x2(
                 addLine,
                 onContinue
             )(this) }
         )
         lazyColumn.item(
+            key = UPGRADE_INSTEAD_KEY,
             content = { AddLineBottomSheetAddLineBottomSheetClosure1x2x3x3x1x3(
                 addLine,
                 upgradeInstead
             )(this) }
         )
     }
+
+    /**
+     * Keys of the fixed items. They must be unique within the lazy column, including any keys
+     * of the line items, and must be of a type that can be saved in a Bundle.
+     */
+    private companion object {
+        /** Key of the header item, the first entry of the sheet. */
+        const val HEADER_KEY = "add_line_header"
+
+        /** Key of the continue item, directly below the line items. */
+        const val CONTINUE_KEY = "add_line_continue"
+
+        /** Key of the upgrade-instead item, the last entry of the sheet. */
+        const val UPGRADE_INSTEAD_KEY = "add_line_upgrade_instead"
+    }
 }
